The delivery tests and the dispute request tests never meet. One confirms a delivery with a dispute, and another opens the receiver's requests right after login and sees only the two disputes already there. If a newly raised dispute never reached that list, or opened with the wrong ticket, quantities or remarks, both would still pass. Please cover the whole path: a receiver confirms LT-2026-18005 short, then finds the dispute among their requests and opens it with what they entered. The steps the tests have in common should be written only once, and existing checks must stay.

The receiver's work is one continuous path: confirm a delivery, say it came up short, and later follow the dispute among the requests. The tests cover that path in two separate halves. The delivery half fills in the form, attaches the proofs and submits. The requests half logs in, goes straight to SideMenuItem.LT_DISPUTE_REQUESTS and waits until getItemCount() is exactly 2. Nothing joins the two, so the hand-over between them goes unchecked.

The gap matters because of what each half relies on. The requests test reads disputes that exist before it does anything. DSP-18901 opens with LT-2026-18007, 600 L, 29,400 L and its remarks, all of which is prepared data. A dispute created by the app itself may have a field missing or mapped differently, and no prepared record would reveal that. I want a case where the detail screen shows values that were typed a moment earlier.

So the new case starts as a receiver, confirms LT-2026-18005 with a shortfall, answers the closing alert, and opens the requests from the side menu in the same running app. It expects three items instead of two, finds the row by the dispute code, taps it and reads the detail. Staying in one app is essential here. Each test starts its own through AppDriver.start(), and a second start would probably bring back the prepared data without the new dispute.

The figures need some thought. The delivery test types 24600 into edt_Qty. If I used that again, the new case would pass even for a claim that somehow only suits that one number. I use 24250 instead, with the remark "Received 750 litres short". The expected texts are then "24,250 L" and "750 L". That pair presumes a ticket of 25,000 litres, and it makes the claim something the app has to work out, since the form gets no separate claim figure from the test.

Put side by side, the two inputs look like this. Today, logging in and opening the requests gives a count of 2, and the tapped row DSP-18901 shows 600 L beside 29,400 L. In the new case, typing 24250 and submitting before opening the requests must give a count of 3, and the tapped row must show 750 L beside 24,250 L, with LT-2026-18005 as its ticket. If the count stays at 2, the wait on the list never comes true and the test fails there.

The two quantities also have to be distinguishable on screen. I can't tell from the calls whether LoadingTickets.shows matches a whole text or part of one, so I choose values that work either way. "750 L" is not contained in "24,250 L", so finding the received quantity can't satisfy the check for the claim. The remark writes litres in full, so it doesn't contain "750 L" either. Each expected text therefore needs its own place on the detail screen.

The dispute code can't be written into the test, because it only exists once the dispute is saved. I read order_lat_dispute_code from the lt_disputes record whose ol_order_lats_id is 18005, then use it both to find the row and as the first expected text. This keeps the test independent of how codes are numbered. It also ties the screen to the stored record: a row for some other dispute would not carry that code.

I considered simply extending the existing delivery test past its end. That would be shorter, but the test already covers the refusal without an ID proof, and a failure in the requests list would then be reported under the name of a delivery check. A separate case says plainly which part broke. The requests test is no better a home, since its count of 2 depends on no delivery having been confirmed first.

A separate case does mean repeating the long way through the delivery form, and that way is already written twice. Both delivery tests open CONFIRM_DELIVERY, pick 18005, submit and wait for llConfirmationField. A third copy would be hard to justify, so this becomes one private helper, openQuestions, which returns the form once the questions show. The comments explaining the suggestion and the lookup move with it, so they are stated once.

The photos get the same treatment. The ID-proof strip opens a list in which Camera is chosen before the capture, while the attachment strip goes directly to a capture. That difference is easy to get wrong when copying, so attachProofs keeps both taps and their comments together. The refusal check in the delivery test still comes before it: the submit without a proof and the toast "Please select recipient id proof." stay where they are, and only then are the proofs attached.

For the requests list I take the expected count as a parameter of openDisputes. The existing test passes 2 and the new one passes 3, and the wait still requires the list to be shown as well as the exact count. Waiting for "at least" some number would be looser and could accept a duplicate entry. Installing the camera stays outside openQuestions, because the changed-code test takes no photo and has no use for it.

The quantity, remarks and dispute choice I leave inline in each test. They are three plain lines, and the values are what the later assertions are about, so a reader should see them next to the checks. The loop over the expected detail texts also stays in the requests test and has a short counterpart in the new one. Another helper there would save little and would hide which screen is being read.

One thing still has to be checked when this runs: the side menu is opened a second time from wherever the app lands after the alert is answered. The present tests open it only right after logging in. I expect openMenu to cope, since the menu belongs to the app and not to one screen, but that is an inference. I also don't assert the status of the new dispute, because I have no ground here for what a fresh one should show.

Two comments stop being true and have to follow. The receiver account is now used by four tests instead of three. The opening comment says the tests share only the account constants, and they will now share helpers as well. The conclusion drawn there still holds, because the helpers are static methods that work only on what they are given and keep nothing between tests, so the order in which the tests run still doesn't matter.

@@ -4,8 +4,8 @@
  * helpers. Each test starts its own app in try-with-resources, reaches a screen through the side
  * menu or a row's options menu, and waits for loaded data before asserting. Results are read from
  * visible text, toasts and alerts, and from stored records that AppDriver.records looks up by
- * table, column and value. The tests share only the account constants, so they can run in any
- * order.
+ * table, column and value. The tests share only the account constants and the private helpers at
+ * the end, which keep no state, so they can run in any order.
  */
 package com.dralaro.loadingticket;
 
@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatDeliveryTest {
     /**
-     * Receiver account used by three of the tests; the dealer account comes from LoadingTickets.
+     * Receiver account used by four of the tests; the dealer account comes from LoadingTickets.
      */
     private static final String RECEIVER = "delivery.receiver@example.com";
     private static final String RECEIVER_PASSWORD = "Receiver@123";
@@ -93,15 +93,7 @@
             // The camera intent filter and the permissions must be in place before any photo
             // request, or the capture intents started later could not resolve.
             LoadingTickets.installCamera(app);
-            app.openMenu(SideMenuItem.CONFIRM_DELIVERY);
-            View form = app.screen(ConfirmDeliveryFragment.class).getView();
-            // Typing only the digits must bring the full code into the suggestions; pick waits for
-            // it and completes the field as a tap would.
-            LoadingTickets.pick(form, R.id.edt_lat_number, "18005", "LT-2026-18005");
-            app.click(form.findViewById(R.id.btn_submit));
-            // The quantity and dispute questions appear only after the submitted code has been
-            // looked up.
-            AppDriver.waitUntil("the delivery questions", () -> form.findViewById(R.id.llConfirmationField).isShown());
+            View form = openQuestions(app);
             assertEquals("Premium Motor Spirit", ((TextView) form.findViewById(R.id.tv_product_name)).getText().toString());
 
             LoadingTickets.type(form, R.id.edt_Qty, "24600");
@@ -112,17 +104,7 @@
             app.click(form.findViewById(R.id.btn_submit));
             assertEquals("Please select recipient id proof.", app.toast());
 
-            RecyclerView idProof = form.findViewById(R.id.hsvIdProof);
-            // On the ID-proof strip, tapping the first item's image opens a list dialog in which
-            // Camera is chosen before the capture request is answered.
-            app.click(idProof.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_file));
-            LoadingTickets.chooseInList("Camera");
-            LoadingTickets.takePhoto(app);
-            RecyclerView photos = form.findViewById(R.id.hsvAttachments);
-            // No list dialog is answered here: the tap on the attachment goes straight to a
-            // capture request, which takePhoto answers.
-            app.click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_file));
-            LoadingTickets.takePhoto(app);
+            attachProofs(app, form);
             app.click(form.findViewById(R.id.btn_submit));
 
             // get(0) expects the lookup to return the ticket's row; the received quantity is
@@ -153,11 +135,7 @@
     public void aChangedCodeIsLookedUpAgain() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.logIn(RECEIVER, RECEIVER_PASSWORD);
-            app.openMenu(SideMenuItem.CONFIRM_DELIVERY);
-            View form = app.screen(ConfirmDeliveryFragment.class).getView();
-            LoadingTickets.pick(form, R.id.edt_lat_number, "18005", "LT-2026-18005");
-            app.click(form.findViewById(R.id.btn_submit));
-            AppDriver.waitUntil("the delivery questions", () -> form.findViewById(R.id.llConfirmationField).isShown());
+            View form = openQuestions(app);
             // Typing another code after the lookup must hide the questions straight away, so the
             // next submit looks the new code up instead of confirming with the old details.
             LoadingTickets.type(form, R.id.edt_lat_number, "LT-2026-18004");
@@ -173,12 +151,7 @@
     public void showsDisputeRequestsAndOne() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.logIn(RECEIVER, RECEIVER_PASSWORD);
-            app.openMenu(SideMenuItem.LT_DISPUTE_REQUESTS);
-            LTDisputeRequestsFragment list = app.screen(LTDisputeRequestsFragment.class);
-            RecyclerView rows = list.getView().findViewById(R.id.rvItems);
-            // The list loads asynchronously; the wait needs both the list shown and exactly two
-            // items.
-            AppDriver.waitUntil("the disputes", () -> rows.isShown() && rows.getAdapter().getItemCount() == 2);
+            RecyclerView rows = openDisputes(app, 2);
             assertTrue(LoadingTickets.shows(LoadingTickets.row(rows, "DSP-18902"), "ORD-2024-0061"));
             View row = LoadingTickets.row(rows, "DSP-18901");
             assertTrue(LoadingTickets.shows(row, "Pending"));
@@ -195,4 +168,81 @@
             }
         }
     }
+
+    /**
+     * A dispute raised while confirming LT-2026-18005 joins the two already among the receiver's
+     * requests and opens with the ticket, quantities and remarks of that delivery.
+     */
+    @Test
+    public void aRaisedDisputeReachesTheRequests() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.logIn(RECEIVER, RECEIVER_PASSWORD);
+            LoadingTickets.installCamera(app);
+            View form = openQuestions(app);
+            // Only the received quantity is typed as a figure; the claim of 750 is the app's to
+            // work out.
+            LoadingTickets.type(form, R.id.edt_Qty, "24250");
+            LoadingTickets.type(form, R.id.edtRemarks, "Received 750 litres short");
+            ((RadioButton) form.findViewById(R.id.rbDisputeYes)).setChecked(true);
+            attachProofs(app, form);
+            app.click(form.findViewById(R.id.btn_submit));
+            // The code exists only once the dispute is saved, so it is read from the record.
+            String code = app.records("lt_disputes", "ol_order_lats_id", "18005").get(0)
+                    .get("order_lat_dispute_code").getAsString();
+            LoadingTickets.answerAlert(LoadingTickets.YES);
+
+            RecyclerView rows = openDisputes(app, 3);
+            app.click(LoadingTickets.row(rows, code));
+            View detail = app.screen(LTDisputeRequestDetailFragment.class).getView();
+            for (String shown : new String[]{code, "LT-2026-18005", "750 L", "24,250 L", "Received 750 litres short"}) {
+                assertTrue(shown, LoadingTickets.shows(detail, shown));
+            }
+        }
+    }
+
+    /**
+     * Opens the delivery screen, looks LT-2026-18005 up and returns the form with its questions.
+     */
+    private static View openQuestions(AppDriver app) throws Exception {
+        app.openMenu(SideMenuItem.CONFIRM_DELIVERY);
+        View form = app.screen(ConfirmDeliveryFragment.class).getView();
+        // Typing only the digits must bring the full code into the suggestions; pick waits for
+        // it and completes the field as a tap would.
+        LoadingTickets.pick(form, R.id.edt_lat_number, "18005", "LT-2026-18005");
+        app.click(form.findViewById(R.id.btn_submit));
+        // The quantity and dispute questions appear only after the submitted code has been
+        // looked up.
+        AppDriver.waitUntil("the delivery questions", () -> form.findViewById(R.id.llConfirmationField).isShown());
+        return form;
+    }
+
+    /**
+     * Photographs the ID proof and one attachment; the camera must be installed already.
+     */
+    private static void attachProofs(AppDriver app, View form) throws Exception {
+        RecyclerView idProof = form.findViewById(R.id.hsvIdProof);
+        // On the ID-proof strip, tapping the first item's image opens a list dialog in which
+        // Camera is chosen before the capture request is answered.
+        app.click(idProof.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_file));
+        LoadingTickets.chooseInList("Camera");
+        LoadingTickets.takePhoto(app);
+        RecyclerView photos = form.findViewById(R.id.hsvAttachments);
+        // No list dialog is answered here: the tap on the attachment goes straight to a
+        // capture request, which takePhoto answers.
+        app.click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_file));
+        LoadingTickets.takePhoto(app);
+    }
+
+    /**
+     * Opens the dispute requests from the side menu and returns the list once it is loaded.
+     */
+    private static RecyclerView openDisputes(AppDriver app, int count) throws Exception {
+        app.openMenu(SideMenuItem.LT_DISPUTE_REQUESTS);
+        LTDisputeRequestsFragment list = app.screen(LTDisputeRequestsFragment.class);
+        RecyclerView rows = list.getView().findViewById(R.id.rvItems);
+        // The list loads asynchronously; the wait needs both the list shown and exactly the
+        // expected number of items.
+        AppDriver.waitUntil("the disputes", () -> rows.isShown() && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
 }
